Each time the app starts, the game center opens on its first tab, even if the attendee was on another tab before (for example the leaderboard or the quiz tab). The last tab is kept only in memory on the gamification component, so it is lost whenever the process dies. The game center should reopen on the tab the attendee last used, even after a restart. Each event app and component instance should keep its own choice, so switching events does not carry over an unrelated tab. Nothing else about opening the game center or submitting codes and quizzes should change.

The component tracks the game center tab in a plain int field, `mGameCenterIndex`. `setGameCenterIndex` writes it and `getGameCenterIndex` reads it back. The view pager fragment calls the setter with its current page index as the attendee swipes. When the pager is built, it calls `setCurrentItem(getGameCenterIndex())`. Within one process this works: leaving the game center and coming back restores the tab. The field starts at the Java default of 0 and nothing ever loads it from anywhere, so after a cold start the game center always opens on the first tab.

The cause is that the value has no backing store. The component already takes a `Context` in `setup(Context)`, and that is the natural time to attach storage and read the previous value. `SharedPreferences` is the obvious choice. It is part of the platform the file already builds on, it needs no new dependency, and it is made for a small scalar like a tab index. A database table through `getDatabaseManager()` would be far too heavy for a single int, and it would mix UI state into the data the DAO manages.

For example, say the attendee swipes to tab 2 and the fragment calls `setGameCenterIndex(2)`. Then the system kills the app. Today a fresh component is constructed, `mGameCenterIndex` is 0, `getGameCenterIndex()` returns 0, and the pager opens on the first tab. After the change, `setGameCenterIndex(2)` also writes 2 under the component's preference key. On the next launch `setup` reads 2 back into the field, so `getGameCenterIndex()` returns 2 and the pager opens where the attendee left off. With no stored value, `getInt` falls back to 0, which matches today's first launch exactly.

The key needs some care. The same device can hold more than one event app, and in principle more than one gamification component. A single fixed key would let one event's tab choice leak into another event whose tabs may be laid out differently. I build the key from a fixed prefix plus `getQMQuickEvent().getAppId()` and `getComponentId()`. Both values are already used in `getMainViewIntent` to identify the component, so they are a sound identity. String concatenation works whatever their exact types are. The preferences file gets its own name, so it does not share a namespace with other settings.

I take `context.getApplicationContext()` before calling `getSharedPreferences`. The component outlives any single screen, and holding the preferences from an activity context would tie them to that activity. The preferences object itself does not keep the activity. Using the application context makes that safe whichever context the framework passes in. The setup context is probably always non-null, since components are set up by the framework before any screen uses them. That still needs to be checked, because the current `setup` never touches the argument.

For writing I use `edit().putInt(...).apply()` rather than `commit()`. The setter runs on the main thread on every page change, and `apply` queues the disk write asynchronously, so swiping stays smooth. The setter also returns early when the index equals the current value, so repeated callbacks for the same page do not queue redundant writes. The early return is safe even before anything has been stored. At that point the field is 0 and a missing key also reads as 0, so skipping the write for 0 loses nothing.

One edge case is a setter call before `setup` has run, when `mPreferences` is still null. The field is still updated as it is today, and the write is skipped when there is no store yet. That keeps the current in-memory behaviour in that window instead of throwing. It is the only defensive check, and it exists because the new field has a lifecycle the old one did not.

Another edge case is a stored index that no longer fits. A later configuration might drop a tab, for example if the quiz tab only appears when a quiz game activity exists, which the fragment appears to check. The stored index could then point past the last page. `ViewPager.setCurrentItem` clamps out-of-range values to the valid range, so the pager will most likely land on the last tab rather than fail. I do not clamp in the component, because it does not know how many tabs the fragment builds. Negative values are not expected from a pager position and would be clamped the same way.

I considered having `getMainViewIntent` put the stored tab into the intent as an extra. That would require the activity and fragment to read a new extra, and the fragment already asks the component directly through `getGameCenterIndex()`. Keeping the persistence inside the setter and getter pair means no caller has to change. The fragment's existing calls simply gain memory across restarts.

The public surface stays the same. `setGameCenterIndex(int)` and `getGameCenterIndex()` keep their signatures and in-process results: a set followed by a get returns the value just set. `refresh`, the submission methods, `getMainFragment`, `getMainViewIntent` and `getCallbackResponseString` are untouched. The only import added is `android.content.SharedPreferences`. The class comment and the setter's comment gain a sentence saying the tab survives restarts, since the old wording implied a purely in-memory value.

The new preference file is local UI state that only this component reads. No server protocol or shared stored format is involved, and if the file is missing or cleared the behaviour falls back to today's first-tab default.

A test should pin down several things. A value set on one component instance is returned by a fresh instance after `setup` with the same app id and component id. A fresh instance with a different app id still returns 0. Setting the same index twice does not change what is read back. A component whose setter is called before `setup` keeps the value in memory and does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dralatix.conference.gamification.dao.GameCenterDAO;
@@ -22,6 +23,7 @@
 /**
  * Component named "Gamification": the game center (instructions, QR zone, quizzes, leaderboard),
  * and the submission of game codes and quizzes, which the server scores.
+ * The game center tab shown last is remembered per event and component, across app restarts.
  */
 public class QMGamificationComponent extends QMComponentBase {
 
@@ -32,8 +34,12 @@
         quiz
     }
 
+    private static final String PREFERENCES_NAME = "qm_gamification";
+    private static final String PREF_KEY_GAME_CENTER_INDEX = "game_center_index";
+
     private GameCenterDAO mGameCenterDAO;
     private GamificationNetworkHelper mNetworkHelper;
+    private SharedPreferences mPreferences;
     private int mGameCenterIndex;
 
     public QMGamificationComponent(Context appContext, QMQuickEvent qmQuickEvent, Injector injector) {
@@ -49,6 +55,8 @@
         mGameCenterDAO = new GameCenterDAO(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
         mNetworkHelper = new GamificationNetworkHelperImpl(getQMQuickEvent(), this, mGameCenterDAO);
         getInjector().inject(mNetworkHelper);
+        mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mGameCenterIndex = mPreferences.getInt(getGameCenterIndexKey(), 0);
     }
 
     /**
@@ -82,14 +90,30 @@
     }
 
     /**
-     * The game center tab shown last.
+     * The game center tab shown last. It is stored so the game center reopens on it after a restart.
      */
     public void setGameCenterIndex(int index) {
+        if (index == mGameCenterIndex) {
+            return;
+        }
         mGameCenterIndex = index;
+        if (mPreferences != null) {
+            mPreferences.edit().putInt(getGameCenterIndexKey(), index).apply();
+        }
     }
 
+    /**
+     * The game center tab shown last, or 0 if none was stored yet.
+     */
     public int getGameCenterIndex() {
         return mGameCenterIndex;
+    }
+
+    /**
+     * Preference key of the last tab, kept apart for each event app and component.
+     */
+    private String getGameCenterIndexKey() {
+        return PREF_KEY_GAME_CENTER_INDEX + "_" + getQMQuickEvent().getAppId() + "_" + getComponentId();
     }
 
     /**
